Every multipart upload tells the server that it may answer with a gzip or deflate body, but the reply is always read as plain UTF-8 text. When a server accepts the offer, callers get unreadable characters as the response text, for successful replies and error replies alike. Replies compressed in either of the advertised ways should reach the caller as the text the server wrote. What we send must not change, and uncompressed, empty or unfamiliarly encoded replies should read as they do today. A compressed reply that is damaged should be reported as a failed request.

The request side sets Accept-Encoding to "gzip, deflate", and the reply side builds an InputStreamReader with UTF-8 directly on whatever stream the connection hands back. Nothing between the two looks at Content-Encoding. The client makes an offer and has no code to honour it if the server says yes.

The platform does not cover for this. HttpURLConnection in Java SE does not unpack bodies, and Android's version does so transparently only when it has chosen the Accept-Encoding header itself. Because the header is set explicitly here, the raw compressed bytes come through on both. The fault depends on the server: it stays hidden while replies are plain and appears once compression is switched on in front of it.

A gzip reply shows the effect. Its first two bytes are 0x1f and 0x8b. Read as UTF-8, the first becomes a control character and the second, a lone continuation byte, becomes the replacement character. The original bytes cannot be recovered from the resulting string, so no caller can repair it. With the new code the same two bytes select GZIPInputStream, and the reader receives the unpacked text.

The cheapest remedy would be to stop sending Accept-Encoding, or to send identity. I decide against it because it changes the request a server sees and gives up compression that the client plainly means to accept. Keeping the offer and fulfilling it is the smaller change from the outside. I build the header value from the same two coding names the reader compares against; the result is still exactly "gzip, deflate", and the offer and the decoding now share their names.

Decoding belongs at the point where the reader is created. By then the status check has already picked the normal stream or the error stream, so one call covers both and a compressed error message becomes readable too. UTF-8 stays the charset, and the status code and message are still taken from the connection when the HttpResponse is built.

Content-Encoding can name several codings, listed in the order they were applied. For "deflate, gzip" the body was deflated first and gzipped second, so I walk the list from the end and undo gzip before deflate. Names are compared without regard to case, x-gzip counts as gzip, and identity or an empty list item is skipped.

A name I do not recognise stops the walk and leaves the stream as it stands at that point. Throwing would be stricter, but it would turn replies that work today into failures. A server that wrongly puts something like "utf-8" in Content-Encoding currently gets its plain text through, and it should continue to. A real coding that we never offered stays unreadable, as it is now.

I also do not trust the gzip label blindly. A proxy may unpack a body and forget to drop the header, and such a reply reads correctly today. I therefore look at two bytes through a PushbackInputStream and unpack only if they are 0x1f8b. A JSON body that starts with an opening brace and a double quote gives 0x7b22, so it passes through untouched. The same peek settles the empty body: fewer than two bytes means nothing to decode, whereas handing an empty stream to GZIPInputStream would raise an end-of-file error.

Deflate needs more care, because servers send two different things under that name. The standard meaning is a zlib wrapper, but some send bare deflate data. A zlib header has 8 in the low four bits of its first byte, a clear top bit in that byte, and a 16-bit value divisible by 31. The common header 0x789c is 30876, which is 996 times 31, so it goes to the ordinary InflaterInputStream. The text "ok" as bare deflate starts with 0xcbcf, whose low four bits in the first byte are 0x0b, so it goes to the raw path.

The raw path needs a small class of its own. An Inflater created without a wrapper is documented as needing one extra dummy byte after the input, and the stock InflaterInputStream throws as soon as its source runs dry. The subclass supplies a single zero byte at that moment and throws EOFException if the inflater asks for still more, so truncated data is still noticed. It also releases the Inflater on close, since the stock class does that only for an inflater it made itself.

One weak spot remains. Plain text wrongly labelled deflate has no signature I can check, so it goes down the raw path and will probably fail or come out as nonsense, although it reads fine today. I accept that: guessing whether bytes look like text would be fragile, and a server that claims deflate without applying it is simply wrong.

Damage is the other difference a caller can notice. A truncated gzip reply currently comes back with its status code and a garbage string. With decoding in place the read throws, and doRequest turns that into an HttpResponse that carries the exception and no status code, the same as any other read failure. I think that is right, since half a reply should not pass for a whole one, and the comment on doRequest should say so.

An absent stream is a separate matter. If the connection has no error stream, the reader is built on null today and the resulting exception is reported. I hand null straight back from the decoding step so that case behaves as before, because giving a meaning to a missing body is a different decision. The caller I know of sends feedback text and pictures and probably inspects the reply to learn whether they were accepted, so a readable body matters to it, and it needs no change.

Tests can run against a small local HttpServer. They should pin down that gzip, zlib deflate and raw deflate replies all produce the same text as a plain one, for status 200 and for 500. Further cases are the two-coding list, an empty body marked gzip, plain text marked gzip, an unknown coding that passes through, and a truncated gzip body that comes back with an exception. A non-ASCII string in the body would confirm that UTF-8 decoding happens after unpacking. One more check should hold the Accept-Encoding value at exactly "gzip, deflate".

@@ -3,7 +3,8 @@
  * any failure into an HttpResponse. doRequest runs a fixed order: prepareBody builds the text
  * fields and closing boundary in memory, openConnection derives Content-Length from those buffers
  * plus each file entity's declared length, writeBody streams fields, file parts and closing line,
- * and readResponse reads the body as UTF-8 text. The boundary, both buffers and fileHeaderLength
+ * and readResponse undoes any gzip or deflate coding of the reply and reads the result as UTF-8
+ * text. The boundary, both buffers and fileHeaderLength
  * are instance state filled by prepareBody, so openConnection and writeBody depend on it having
  * run first.
  */
@@ -17,10 +18,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +51,24 @@
     private static final SDKLogger logger =
             SDKLogger.getLoggerFor(HttpMultipartClient.class);
 
+    /**
+     * Content codings offered in Accept-Encoding, which readResponse therefore has to undo when
+     * a server uses them.
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    /**
+     * Never offered, but accepted in a reply: an older name for gzip, and the name for no coding.
+     */
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_IDENTITY = "identity";
+
+    /**
+     * Two bytes are enough to recognise a gzip or a zlib header.
+     */
+    private static final int CODING_HEADER_LENGTH = 2;
+    private static final int GZIP_HEADER = 0x1f8b;
+
     private HttpURLConnection connection;
     protected OutputStream outputStream;
 
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Any exception from the four steps, including TLS setup, is logged and returned inside an
+     * Any exception from the four steps, including TLS setup and a compressed reply that is
+     * damaged or cut short, is logged and returned inside an
      * HttpResponse with no status code, so getResponseCode reports -1; the connection is
      * disconnected on success and failure alike.
      */
@@ -145,7 +170,9 @@
         if (!StringUtils.isEmpty(accept)) {
             addHeader("Accept", accept);
         }
-        addHeader("Accept-Encoding", "gzip, deflate");
+        // Setting this header explicitly means the platform does not unpack the reply, so every
+        // coding named here must be handled by decodeBody.
+        addHeader("Accept-Encoding", CODING_GZIP + ", " + CODING_DEFLATE);
 
         // The length is fixed before any byte is sent, from the prepared buffers and declared file
         // lengths, so each InputStreamEntity's content length must equal the bytes its stream
@@ -288,6 +315,10 @@
         return contentLength;
     }
 
+    /**
+     * Normal and error bodies both pass through decodeBody, so the response text is what the
+     * server wrote before it applied any coding.
+     */
     protected HttpResponse readResponse() throws IOException {
         BufferedReader reader = null;
         InputStream in = null;
@@ -300,7 +331,8 @@
             } else {
                 in = connection.getErrorStream();
             }
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            InputStream body = decodeBody(in, connection.getContentEncoding());
+            reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
 
             response = IOUtils.toString(reader);
         } finally {
@@ -319,6 +351,90 @@
     }
 
     /**
+     * Content-Encoding lists codings in the order the server applied them, so they are undone from
+     * last to first. An unknown name ends the walk and leaves the stream as it is at that point,
+     * which keeps plain replies with a wrong label readable.
+     */
+    private InputStream decodeBody(InputStream in, String contentEncoding) throws IOException {
+        if (null == in || StringUtils.isEmpty(contentEncoding)) {
+            return in;
+        }
+
+        InputStream decoded = in;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding)) {
+                decoded = decodeGzip(decoded);
+            } else if (CODING_DEFLATE.equalsIgnoreCase(coding)) {
+                decoded = decodeDeflate(decoded);
+            } else if (!StringUtils.isEmpty(coding) && !CODING_IDENTITY.equalsIgnoreCase(coding)) {
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Unpacks only data that really starts like gzip; an empty body, or one already unpacked on
+     * the way here, is passed on untouched.
+     */
+    private InputStream decodeGzip(InputStream in) throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(in, CODING_HEADER_LENGTH);
+        if (peekHeader(peekable) != GZIP_HEADER) {
+            return peekable;
+        }
+        return new GZIPInputStream(peekable);
+    }
+
+    /**
+     * "deflate" stands for zlib-wrapped data, but some servers send the bare deflate data
+     * instead, so the first bytes decide which of the two is read.
+     */
+    private InputStream decodeDeflate(InputStream in) throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(in, CODING_HEADER_LENGTH);
+        int header = peekHeader(peekable);
+        if (header < 0) {
+            return peekable;
+        }
+        if (isZlibHeader(header)) {
+            return new InflaterInputStream(peekable);
+        }
+        return new RawInflaterInputStream(peekable);
+    }
+
+    /**
+     * A zlib header has method 8 in the low four bits of its first byte, a window size that leaves
+     * the top bit clear, and a 16-bit value divisible by 31. Example: 0x789c.
+     */
+    private boolean isZlibHeader(int header) {
+        return (header & 0x8f00) == 0x0800 && header % 31 == 0;
+    }
+
+    /**
+     * Returns the first two bytes as one big-endian number and puts them back, or returns -1 when
+     * the stream holds fewer than two.
+     */
+    private int peekHeader(PushbackInputStream in) throws IOException {
+        byte[] header = new byte[CODING_HEADER_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so read on until the end.
+        while (count < header.length) {
+            int read = in.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.unread(header, 0, count);
+
+        if (count < header.length) {
+            return -1;
+        }
+        return ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+    }
+
+    /**
      * Measures the framing with empty name and filename plus the CRLF that ends each file part,
      * leaving only filename bytes and stream length to vary per entity.
      */
@@ -343,4 +459,43 @@
         this.boundary = boundary;
     }
 
+    /**
+     * Inflates deflate data that has no zlib wrapper. Inflater asks for one extra dummy byte after
+     * such data, so the first end of input is answered with a zero byte and only the second one
+     * counts as truncation.
+     */
+    private static class RawInflaterInputStream extends InflaterInputStream {
+        private boolean padded = false;
+
+        RawInflaterInputStream(InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len < 0) {
+                if (padded) {
+                    throw new EOFException("Unexpected end of deflate data");
+                }
+                buf[0] = 0;
+                len = 1;
+                padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        /**
+         * The parent class releases only an inflater it created itself, so this one is ended here.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
 }
